The connectivity monitor's settling delay does not behave as a debounce. The first broadcast of a network switch schedules a ping, and every later broadcast is ignored while that ping waits or runs. A ping can therefore fire in the middle of a switch, and a change that arrives while a ping is running is lost, which can leave the app on a stale online or offline state. The check should follow the last broadcast of a burst. Changes that arrive during a running ping should still be confirmed afterwards. Losing connectivity should drop any check that is still waiting.

Today each CONNECTIVITY_ACTION broadcast that is not flagged EXTRA_NO_CONNECTIVITY calls scheduleCheck(200). The whole body of scheduleCheck sits behind if (!checkScheduled). The first call sets the flag and posts performInternetCheck on a fresh Handler 200 ms later. Every later call returns without doing anything until the base class clears the flag, and that happens only when the ping finishes. So the flag covers two phases, the 200 ms wait and the running ping, and broadcasts in either phase are discarded.

That is not what the receiver's comment promises. A burst does not collapse into one check that reflects the end of the switch. The delay is measured from the first broadcast, so the ping can land while the switch is still under way. Take broadcasts at 0, 150 and 300 ms. The ping fires at 200 ms. The 150 ms broadcast is dropped, and the 300 ms one is dropped too if the ping is still running then. If that ping saw the old, half-torn-down network, nothing afterwards corrects it until some unrelated broadcast arrives. The offline shortcut has the same blind spot: while the flag is set, a broadcast whose active network is not connected never reaches updateConnected(false).

I want the two phases handled differently. In the waiting phase each new broadcast should restart the delay, which is a trailing debounce. With the same burst, the ping then fires at 500 ms, 200 ms after the last broadcast. In the running phase I cannot cancel or replace the ping, because it belongs to the base class and its clearing of checkScheduled is the only completion signal I have. What I can do is remember that something changed and come back later.

To tell the phases apart I keep the posted runnable in a pendingCheck field. It is non-null only between posting and running. When it runs, it nulls itself before calling performInternetCheck. So pendingCheck != null means "still waiting", and pendingCheck == null while checkScheduled is true means a ping is running. That second case could probably also cover a check the base class scheduled by other means, and the same treatment suits it. The Handler moves into a field so the same instance can remove and repost callbacks. I create it lazily with the same new Handler() call as before, so it still binds to the looper of the thread that delivers broadcasts. Lazy creation also avoids depending on field initialisers, which run only after the base constructor, and the base constructor already calls registerNetworkCallback.

For the running phase I post a second runnable, pendingRecheck, after the same delay. It just calls scheduleCheck again. If the ping is still running at that point, the call takes the same branch and posts another recheck. Once the base class has cleared the flag, it schedules a normal debounced check. At most one recheck is ever queued, because a new one is posted only when pendingRecheck is null. With a ping that starts at 200 ms and a broadcast at 300 ms, the current code drops that broadcast. The new code runs a recheck at 500 ms, which posts a check for 700 ms if the ping has ended by then. I considered overriding a completion hook in the base class instead of polling, but I would have to guess its signature and visibility. A delayed retry built only from what this class already uses is safer.

Cancellation is the other half. When connectivity is gone, either through the EXTRA_NO_CONNECTIVITY branch in the receiver or through scheduleCheck finding no connected active network, any waiting check and any queued recheck are now removed. If a delayed check is removed before it starts, the base class will never clear checkScheduled, so the cancel helper must reset it itself. Otherwise the monitor would stay stuck with the flag set. A running ping cannot be recalled. Against a network that has just gone away it will probably fail and agree with the offline state, but that depends on the base class's ping and is worth checking.

The offline shortcut in scheduleCheck now runs whether or not a check is pending. This is a deliberate change that callers may notice: a disconnect broadcast during a pending check now reports offline immediately instead of being swallowed. Outside the pending case, a connected network with no check pending still posts one check after the given delay, exactly as before. The existing BroadcastConnectivityMonitor() constructor call keeps compiling, because nothing public changes signature. The leftover nwInfo.getType() call and readIntentExtras stay as they are.

The comments need to follow the code. The scheduleCheck javadoc says the call is skipped entirely while a check is pending, and that will no longer be true. The class header should say that later broadcasts restart the wait and that changes during a running ping get a follow-up check. The receiver's comment about the 200 ms wait can say that each broadcast restarts it.

Everything runs on one looper thread: the receiver, the Handler callbacks and, presumably, the base class's completion path. That is why plain fields without synchronisation are enough here. If the base class finishes its ping on another thread, checkScheduled is already shared across that boundary today, so I am not making that any worse.

Tests should drive scheduleCheck with a stubbed ConnectivityManager and a controllable looper. The cases to pin down are these. Three calls 150 ms apart produce exactly one performInternetCheck, 200 ms after the last call. A call made while the ping is running leads to a second ping after the first completes. A disconnect during the waiting phase causes no ping, calls updateConnected(false) and leaves checkScheduled false. A later connected broadcast after that still schedules a check.

@@ -3,7 +3,9 @@
  * a connection state. A broadcast flagged as having no connectivity marks the device offline at
  * once; otherwise scheduleCheck confirms real internet access by pinging after a short delay, and
  * only if the active network reports itself connected. checkScheduled, shared with the base class,
- * keeps at most one delayed ping pending.
+ * keeps at most one delayed ping pending. Each further broadcast restarts that delay, so the ping
+ * follows the end of a burst, and a broadcast that arrives while a ping is running leads to a
+ * follow-up check once that ping has finished. Losing connectivity drops any check still waiting.
  */
 package com.zaldalin.fac.utils.network;
 
@@ -23,6 +25,15 @@
 import java.util.Set;
 
 public class BroadcastConnectivityMonitor extends ConnectivityMonitor {
+    /** Runs the delayed checks; created on first use on the thread delivering the broadcasts. */
+    private Handler checkHandler;
+
+    /** The delayed ping still waiting for the network to settle, or null when none is waiting. */
+    private Runnable pendingCheck;
+
+    /** A follow-up check queued because a change arrived while a ping was running. */
+    private Runnable pendingRecheck;
+
     private class ConnectivityChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -34,10 +45,11 @@
                 boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
                 if (noConnection) {
+                    cancelPendingCheck();
                     onConnectivityChanged(false);
                 } else {
-                    // Waits 200 ms before pinging so that a burst of broadcasts during a network
-                    // switch collapses into one check.
+                    // Waits 200 ms before pinging, restarted by every broadcast, so that a burst of
+                    // broadcasts during a network switch collapses into one check.
                     scheduleCheck(200);
                 }
             }
@@ -69,27 +81,74 @@
     }
 
     /**
-     * Skips the call entirely while a check is already pending. The flag is set only when a ping
-     * is actually scheduled, and the base class clears it when the ping finishes.
+     * Restarts the delay while a check is still waiting, and queues a follow-up check while a ping
+     * is running. The flag is set only when a ping is actually scheduled, and the base class clears
+     * it when the ping finishes.
      */
     @Override
     public void scheduleCheck(int debounceDelay) {
-        if (!checkScheduled) {
-            NetworkInfo nwInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo nwInfo = connectivityManager.getActiveNetworkInfo();
 
-            if (nwInfo != null && nwInfo.isConnected()) {
-                nwInfo.getType();
-                checkScheduled = true;
+        if (nwInfo == null || !nwInfo.isConnected()) {
+            // No active or connected network means no ping is needed; any waiting check is dropped
+            // and the state goes straight to offline.
+            cancelPendingCheck();
+            updateConnected(false);
+            return;
+        }
 
-                Handler handler = new Handler();
-                handler.postDelayed(this::performInternetCheck, debounceDelay);
+        nwInfo.getType();
 
-            } else {
-                // No active or connected network means no ping is needed; the state goes straight
-                // to offline.
-                updateConnected(false);
-            }
+        if (pendingCheck != null) {
+            // Still inside the settling delay: restart it so the ping follows the last broadcast.
+            getCheckHandler().removeCallbacks(pendingCheck);
+            getCheckHandler().postDelayed(pendingCheck, debounceDelay);
+        } else if (checkScheduled) {
+            // A ping is already running and may reflect the network as it was before this change.
+            scheduleRecheck(debounceDelay);
+        } else {
+            checkScheduled = true;
+            pendingCheck = () -> {
+                pendingCheck = null;
+                performInternetCheck();
+            };
+            getCheckHandler().postDelayed(pendingCheck, debounceDelay);
         }
+    }
+
+    private void scheduleRecheck(int debounceDelay) {
+        if (pendingRecheck == null) {
+            pendingRecheck = () -> {
+                pendingRecheck = null;
+                scheduleCheck(debounceDelay);
+            };
+            getCheckHandler().postDelayed(pendingRecheck, debounceDelay);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (checkHandler == null) {
+            return;
+        }
+
+        if (pendingRecheck != null) {
+            checkHandler.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
+
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+            // The ping never started, so the base class will not clear the flag.
+            checkScheduled = false;
+        }
+    }
+
+    private Handler getCheckHandler() {
+        if (checkHandler == null) {
+            checkHandler = new Handler();
+        }
+        return checkHandler;
     }
 
     /**
